The in-game rented room test probes the spawn rule only after the player has rented the room, so a rule that always allowed beds in that one room would still pass. It also only ever clicks the foot half of the bed, and a refusal that wiped the player's existing spawn would look fine. Please extend the test so that it shows renting is what opens the room for spawn setting, whichever half of the bed is clicked, that renting one room leaves its neighbour free, and that a refused bed keeps the earlier spawn. Keep the existing checks.

The spawn rule has two sides: a bed in a room the player rents may become the spawn, and a bed anywhere else may not. The present lines probe each side exactly once, and both probes come after the small key has claimed the room. The bed at (-54, 74, 615) expects false from setSpawn, and the one at (-61, 74, 614) expects true, because the helper returns true on refusal.

The trouble is that these two probes differ in position as well as in ownership. Suppose the rule simply allowed every bed in the first room, rented or not. The present lines would get false for (-54, 74, 615) and true for (-61, 74, 614), and both assertions would hold, although ownership played no part. What is missing is the same bed tried in the same place before the claim.

So I probe the first bed while the room is still free, between the wrong-tier key and the right one. With the faulty rule above, setSpawn returns false there and the assertTrue fails. With a correct rule it returns true before the claim and false after it, for identical coordinates. That pairing also strengthens the refusal itself: a bed that could never be used at all would count as refused before the claim, but then the probe after the claim would fail. Placing it after the medium key has a small bonus, since it shows that a failed attempt with the wrong key does not open the room for beds either.

The second gap is which half gets clicked. The helper always builds its ray trace result at the foot and uses the foot state, while a player can just as well click the pillow end. A rule that looked up the room from the clicked block in some odd way could treat the two differently. I let setSpawn take the BedPart to click. It picks pos for the head and foot for the other half, and sets the same part on the state it uses, so the state and the hit position agree. Passing a foot state with a head position would make the game look for the head one block too far along.

I considered a second helper for the head, or a boolean parameter. BedPart is already imported and is exactly the property the bed state carries, so a loop over BedPart.values() covers both halves without a new notion. It also lets the failure message name the half, which matters once one assertion runs twice.

Repeating the owned-room probe brings a trap. After the first pass the player's spawn already sits on the bed at (-54, 74, 615). The helper compares pos with the current spawn, so the second pass would report success even if the second click did nothing. I therefore clear the spawn at the start of each pass after the claim. The cleanup already does this with func_242111_a and a null position, so I give that call a small name, clearSpawn, and use it in both places. The probes before the claim need no clearing, because a spawn that wrongly lands on the bed makes the assertion fail at once.

I thought about clearing inside setSpawn instead, so that no caller could forget it. That would destroy the other thing I want to observe, namely what a refusal does to a spawn that is already set. Today the refusal result is only that the spawn is not at pos. If refusing the neighbouring bed reset the spawn to null, the helper would compute !pos.equals(null), which is true, and the test would be content.

With the clearing left to the caller, each pass sets the spawn in the rented room, then tries the neighbouring bed, then compares the spawn with the first bed. For the wiping case the new assertEquals expects (-54, 74, 615), gets null and fails. For a proper refusal the value is still the first bed. This matters to a player, who would otherwise lose a paid-for spawn point by clicking the wrong bed next door.

The claim deserves one more look too. The present lines assert that the player owns the room at the door, but say nothing directly about the room beside it. I look that room up from its bed position before any key is used and assert afterwards that it is not occupied. I do the lookup early because the method is called getRentableRoomAtPos, and I would rather not depend on how it answers for rooms once somebody has rented one. The room object itself is evidently live, since the existing checks read isOccupied and isOwner from a reference taken before the claim.

The coordinates carry meaning that only comments explain, so I also assert that the first bed's position resolves to the same room as the door. If somebody later moves the door or the bed on the map, that check fails with a plain message instead of a puzzling spawn result. This relies on the lookup answering for any position inside a room and not just for the door block. Its name suggests so, but that should be confirmed when the test is run.

One side effect of the earlier probe is that the player has been teleported beside the bed by the time the small key is used. The key is applied through an ItemUseContext with an explicit hit on the door, so the player's position probably does not matter to the claim, though this too has to be checked in a run. The finally block puts the position back at the end either way. The new assertions sit inside the try, so a failure still reaches the cleanup that clears the rooms and the door.

What the test should pin down, then, is a small table: free room refused, rented room allowed, neighbouring room refused with the earlier spawn kept, each for both halves of the bed. The existing checks on the medium key, on ownership and on the two beds all remain, with the two bed checks now running once per half. The opening comment describes the narrower sequence, so it needs to be brought in line.

@@ -2,13 +2,18 @@
  * Checks, inside a running game on a SURVIVAL map, that only a key of the room's own tier claims
  * it and that a bed may set the spawn only in a room the player owns. The JUnit method sets the
  * map type around the nested InGame runnable and restores it in finally. InGame places the door,
- * tries a medium key and then a small key, and probes spawn setting through setSpawn. setSpawn
- * places a temporary bed, uses it at night and reports whether the player's spawn moved onto it.
+ * tries a medium key and then a small key, and probes spawn setting through setSpawn while the
+ * room is free and again once it is rented, clicking each half of the bed in turn. It also checks
+ * that the key leaves the neighbouring room free and that a refused bed keeps the earlier spawn.
+ * setSpawn places a temporary bed, uses it at night and reports whether the player's spawn moved
+ * onto it.
  * Cleanup clears the rooms, the door, the held item and the player's position.
  */
 package com.evravan.nightmarecraft.rented_rooms;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -58,6 +63,10 @@
 			BlockPos door = new BlockPos(-55, 74, 615); // in tier_1_room_1
 			world.func_175656_a(door, ModBlocks.SMALL_ROOM_DOOR.get().func_176223_P());
 			RentedRoom room = RentedRoomsController.getRentableRoomAtPos(World.field_234918_g_.func_240901_a_(), door);
+			BlockPos bed = new BlockPos(-54, 74, 615); // in the same room as the door
+			BlockPos nextBed = new BlockPos(-61, 74, 614); // in tier_1_room_2
+			// Both rooms are looked up before any key is used, while they are still free.
+			RentedRoom nextRoom = RentedRoomsController.getRentableRoomAtPos(World.field_234918_g_.func_240901_a_(), nextBed);
 			// The starting position is saved so the finally block can move the player back after
 			// setSpawn teleports them beside each bed.
 			Vector3d at = player.func_213303_ch();
@@ -66,18 +75,32 @@
 				// The wrong-tier key is tried while the room is still free; after the claim, this
 				// check would pass whatever the key did.
 				assertFalse(room.isOccupied(), "a tier-2 key does not claim a tier-1 room");
+
+				// The same bed is refused now and allowed after the claim, so only the claim can
+				// make the difference.
+				assertSame(room, RentedRoomsController.getRentableRoomAtPos(World.field_234918_g_.func_240901_a_(), bed), "the first bed stands in the door's room");
+				for (BedPart half : BedPart.values()) {
+					assertTrue(setSpawn(player, bed, half), "spawn in a room nobody rents yet is refused, clicking the " + half);
+				}
+
 				useKey(player, ModItems.SMALL_ROOM_KEY.get(), door);
 				assertTrue(room.isOwner(player));
+				assertFalse(nextRoom.isOccupied(), "the key claims only the room of its door");
 
 				// setSpawn returns true on refusal, so the owned room expects false and
 				// tier_1_room_2 expects true.
-				assertFalse(setSpawn(player, new BlockPos(-54, 74, 615)), "spawn in the owned room is allowed");
-				assertTrue(setSpawn(player, new BlockPos(-61, 74, 614)), "spawn in a room the player does not rent (tier_1_room_2) is refused");
+				for (BedPart half : BedPart.values()) {
+					// The spawn left by the previous half would make the owned room pass unused.
+					clearSpawn(player);
+					assertFalse(setSpawn(player, bed, half), "spawn in the owned room is allowed, clicking the " + half);
+					assertTrue(setSpawn(player, nextBed, half), "spawn in a room the player does not rent (tier_1_room_2) is refused, clicking the " + half);
+					assertEquals(bed, player.func_241140_K_(), "a refused bed leaves the earlier spawn in place, clicking the " + half);
+				}
 			} finally {
 				RentedRoomsController.clearRooms();
 				world.func_175656_a(door, Blocks.field_150350_a.func_176223_P());
 				player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
-				player.func_242111_a(World.field_234918_g_, null, 0.0F, false, false);
+				clearSpawn(player);
 				player.func_70634_a(at.field_72450_a, at.field_72448_b, at.field_72449_c);
 			}
 		}
@@ -88,8 +111,17 @@
 			stack.func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(Vector3d.func_237489_a_(door), Direction.NORTH, door, false)));
 		}
 
-		/** Uses a white bed whose head is at pos, at night; true when the mod refuses it as the spawn point. */
-		private static boolean setSpawn(ServerPlayerEntity player, BlockPos pos) {
+		/** Leaves the player without a spawn point of their own. */
+		private static void clearSpawn(ServerPlayerEntity player) {
+			player.func_242111_a(World.field_234918_g_, null, 0.0F, false, false);
+		}
+
+		/**
+		 * Uses a white bed whose head is at pos, at night, by clicking the given half; true when the
+		 * mod refuses it as the spawn point. The spawn the player had before is not cleared here, so
+		 * that the caller can check what a refusal does to it.
+		 */
+		private static boolean setSpawn(ServerPlayerEntity player, BlockPos pos, BedPart half) {
 			ServerWorld world = player.func_71121_q();
 			// The world time is saved so the finally block can restore it after night is forced.
 			long time = world.func_72820_D();
@@ -105,7 +137,10 @@
 			// foot, next to the bed.
 			player.func_70634_a(foot.func_177958_n() + 0.5, foot.func_177956_o(), foot.func_177952_p() + 1.5);
 			try {
-				bed.func_227031_a_(world, player, Hand.MAIN_HAND, new BlockRayTraceResult(Vector3d.func_237489_a_(foot), Direction.UP, foot, false));
+				// The state used and the position hit must be of the same half, as in a real click.
+				BlockPos clicked = half == BedPart.HEAD ? pos : foot;
+				bed.func_206870_a(BedBlock.field_176472_a, half)
+						.func_227031_a_(world, player, Hand.MAIN_HAND, new BlockRayTraceResult(Vector3d.func_237489_a_(clicked), Direction.UP, clicked, false));
 				// The player's spawn after using the bed is compared with the head position; any
 				// other result, including no spawn at all, counts as refused.
 				return !pos.equals(player.func_241140_K_());
